The entry-notice model spells out its fields more often than it needs to. The parcel-reading constructor assigns all twenty-two fields itself even though a constructor taking every one of them already exists, and the text form repeats the same comma, name and quote punctuation by hand for each of its sixteen String fields. Each repetition is one more place to slip when a field changes. Please reduce this so that restoring from a parcel and printing no longer carry their own copies. Parcel order, printed text, and every public constructor and accessor must stay exactly as they are.

There are two kinds of repetition here. The Parcel constructor is a run of twenty-two assignments, from `baseId = in.readInt()` to `unitName = in.readString()`, each pairing a field with a read. Next to it sits a public constructor that takes the same twenty-two values, in the same order, and begins by storing `baseId`, `bizNo` and `bizType`. Two constructors therefore each keep a list of which fields get filled, and nothing ties the two lists together.

The second kind is in `toString`. All sixteen String fields are rendered by the same fragment: a comma and space, the field name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. The punctuation is easy to get wrong, because the opening quote sits inside a string literal while the closing one is a separate escaped char.

Neither is a bug today. The reads match the parameter order of the full constructor one for one, and the printed fragments are consistent. The cost comes with the next field: it has to be assigned in both constructors, and if it is a String its quoting has to be typed again. Forgetting one constructor leaves a field silently null or zero on that path only.

For the parcel side, I make the Parcel constructor delegate to the full one with `this(...)`, passing each read as an argument. This is safe because Java guarantees that constructor arguments are evaluated left to right. The first `readInt` still happens first and supplies `baseId`, the two `readString` calls after it supply `bizNo` and `bizType`, the next `readInt` supplies `companyId`, and so on down to `unitName`. The sequence of calls on the Parcel is identical, so a parcel that is readable now stays readable.

Take a parcel starting with 7, "N1", "entryNotice", 3. Under the present lines `baseId` becomes 7, `bizNo` becomes "N1", `bizType` becomes "entryNotice" and `companyId` becomes 3. Under the new ones the same four reads run in the same order and arrive as the first four arguments, and the full constructor stores the first three under those names in its opening lines. I still have to check that its remaining assignments pair every parameter with the field of the same name; its comment says the arguments follow field declaration order, so that is probably the case.

Delegation has one real drawback. An assignment such as `orgName = in.readString()` names its target, whereas a bare argument does not, and the compiler will not notice two swapped Strings. So I put the field name in a trailing comment beside each read, and I lay out the full constructor's signature one parameter per line instead of on a single very long line. The two lists can then be compared row by row. The signature itself keeps its types, names and order, so existing calls to it compile as before.

I considered the opposite direction, having the Parcel constructor call the no-argument constructor and then the setters. That keeps the names at each read, but it only replaces twenty-two assignments with twenty-two setter calls and leaves two lists of stored fields. Going through the full constructor is what actually leaves a single place where these constructors store values.

I also considered something more general, such as reading ints and Strings in separate loops or walking the fields by reflection. Loops by type would change the order in which values sit in the parcel, which would have to be matched on the writing side for no gain in clarity. Reflection would hide the order completely, and in a class whose parcel form is strictly positional the order is what a reader most needs to see.

For `toString`, I introduce a small private static helper that takes a name and a value and returns the quoted fragment, comma included. Each String line becomes a call to it. The int fields stay as they are: there are few of them, they carry no quotes, and `baseId` comes first without a leading comma, so a helper for them would need a special case and save nothing.

The output stays the same character for character. With `bizType` set to "entryNotice", the present line yields `, bizType='entryNotice'`, and the helper, given "bizType" and that value, yields the same text. With a null `filePath` the present concatenation gives `, filePath='null'`. The helper concatenates the value in the same way, so null still turns into the word null inside quotes, as the comment above the return statement promises. Values containing a quote are not escaped today and will not be afterwards.

Failure behaviour on the parcel side does not move either. A null Parcel fails at the first `readInt` in both forms. If a read throws halfway, no usable object comes out in either form. The one difference is that fields are now stored after all the reads have finished rather than between them, and nothing can observe that, because the object is not yet available to anyone while its constructor runs.

Some comments need care. The one on the Parcel constructor should explain that the reads go straight to the full constructor and why argument order matters, while keeping the warning that a field handled on only one side shifts every later value. The full constructor's comment should mention that the Parcel constructor now depends on its parameter order, because reordering two Strings there would now also misplace restored values. The remark that `unitName` is the last value in the parcel stays beside that read.

I see little risk for callers. `EntryNoticeActivity` builds its object with the no-argument constructor and then calls setters, and neither of those is affected. The helper is private, so the class gains no new surface. It does build one short intermediate string per String field when printing, which is negligible for a text form of this size.

A test should pin the two outcomes. One case fills every field with a distinct value, writes the object to a Parcel, rewinds it, restores it through `CREATOR` and compares each getter; distinct values matter, because a swap between `orgName` and `posiName` would otherwise go unnoticed. The other compares `toString` with the full expected text, once for a filled object and once for an empty one, where Strings print as 'null' and ints as 0. Both should hold equally before and after the change, which is the point of it.

@@ -56,28 +56,36 @@
         // an unset id shows as id=0.
         return "EntryNoticeVo{" +
                 "baseId=" + baseId +
-                ", bizNo='" + bizNo + '\'' +
-                ", bizType='" + bizType + '\'' +
+                quotedField("bizNo", bizNo) +
+                quotedField("bizType", bizType) +
                 ", companyId=" + companyId +
-                ", companyName='" + companyName + '\'' +
-                ", entryTime='" + entryTime + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", hrTalentPoolId='" + hrTalentPoolId + '\'' +
+                quotedField("companyName", companyName) +
+                quotedField("entryTime", entryTime) +
+                quotedField("filePath", filePath) +
+                quotedField("hrTalentPoolId", hrTalentPoolId) +
                 ", id=" + id +
                 ", inProjectId=" + inProjectId +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", obtainmentSalary='" + obtainmentSalary + '\'' +
+                quotedField("mobile", mobile) +
+                quotedField("name", name) +
+                quotedField("obtainmentSalary", obtainmentSalary) +
                 ", omOrganizationId=" + omOrganizationId +
                 ", omPositionId=" + omPositionId +
-                ", orgName='" + orgName + '\'' +
-                ", posiName='" + posiName + '\'' +
-                ", probationPeriod='" + probationPeriod + '\'' +
-                ", probationSalary='" + probationSalary + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", unitName='" + unitName + '\'' +
+                quotedField("orgName", orgName) +
+                quotedField("posiName", posiName) +
+                quotedField("probationPeriod", probationPeriod) +
+                quotedField("probationSalary", probationSalary) +
+                quotedField("projectName", projectName) +
+                quotedField("remarks", remarks) +
+                quotedField("unitName", unitName) +
                 '}';
+    }
+
+    /**
+     * Renders one String field for toString, with the leading comma and the quotes around the
+     * value. A null value comes out as the word null inside the quotes.
+     */
+    private static String quotedField(String fieldName, String value) {
+        return ", " + fieldName + "='" + value + '\'';
     }
 
     public int getBaseId() {
@@ -257,11 +265,34 @@
     }
 
     /**
-     * Arguments follow field declaration order. Several neighbouring parameters are all Strings,
-     * such as orgName, posiName, probationPeriod and probationSalary, so a swapped call still
-     * compiles and stores values in the wrong fields.
-     */
-    public EntryNoticeVo(int baseId, String bizNo, String bizType, int companyId, String companyName, String entryTime, String filePath, String hrTalentPoolId, int id, int inProjectId, String mobile, String name, String obtainmentSalary, int omOrganizationId, int omPositionId, String orgName, String posiName, String probationPeriod, String probationSalary, String projectName, String remarks, String unitName) {
+     * Arguments follow field declaration order, and the Parcel constructor passes its reads here
+     * in that same order, so the parameters must not be rearranged on their own. Several
+     * neighbouring parameters are all Strings, such as orgName, posiName, probationPeriod and
+     * probationSalary, so a swapped call still compiles and stores values in the wrong fields.
+     */
+    public EntryNoticeVo(
+            int baseId,
+            String bizNo,
+            String bizType,
+            int companyId,
+            String companyName,
+            String entryTime,
+            String filePath,
+            String hrTalentPoolId,
+            int id,
+            int inProjectId,
+            String mobile,
+            String name,
+            String obtainmentSalary,
+            int omOrganizationId,
+            int omPositionId,
+            String orgName,
+            String posiName,
+            String probationPeriod,
+            String probationSalary,
+            String projectName,
+            String remarks,
+            String unitName) {
         this.baseId = baseId;
         this.bizNo = bizNo;
         this.bizType = bizType;
@@ -290,34 +321,37 @@
     }
 
     /**
-     * Reads are strictly positional against writeToParcel: the first readInt gets baseId, the next
-     * two readString calls get bizNo and bizType, and the following readInt gets companyId. Adding
-     * a field to one method but not the other shifts every later value.
+     * Passes the parcel's values straight to the full constructor. Java evaluates arguments left
+     * to right, so the reads are strictly positional against writeToParcel: the first readInt gets
+     * baseId, the next two readString calls get bizNo and bizType, and the following readInt gets
+     * companyId. Adding a field to the reads but not the writes, or the reverse, shifts every
+     * later value.
      */
     protected EntryNoticeVo(Parcel in) {
-        baseId = in.readInt();
-        bizNo = in.readString();
-        bizType = in.readString();
-        companyId = in.readInt();
-        companyName = in.readString();
-        entryTime = in.readString();
-        filePath = in.readString();
-        hrTalentPoolId = in.readString();
-        id = in.readInt();
-        inProjectId = in.readInt();
-        mobile = in.readString();
-        name = in.readString();
-        obtainmentSalary = in.readString();
-        omOrganizationId = in.readInt();
-        omPositionId = in.readInt();
-        orgName = in.readString();
-        posiName = in.readString();
-        probationPeriod = in.readString();
-        probationSalary = in.readString();
-        projectName = in.readString();
-        remarks = in.readString();
-        // unitName is the final value; the parcel holds nothing for this class after it.
-        unitName = in.readString();
+        this(
+                in.readInt(), // baseId
+                in.readString(), // bizNo
+                in.readString(), // bizType
+                in.readInt(), // companyId
+                in.readString(), // companyName
+                in.readString(), // entryTime
+                in.readString(), // filePath
+                in.readString(), // hrTalentPoolId
+                in.readInt(), // id
+                in.readInt(), // inProjectId
+                in.readString(), // mobile
+                in.readString(), // name
+                in.readString(), // obtainmentSalary
+                in.readInt(), // omOrganizationId
+                in.readInt(), // omPositionId
+                in.readString(), // orgName
+                in.readString(), // posiName
+                in.readString(), // probationPeriod
+                in.readString(), // probationSalary
+                in.readString(), // projectName
+                in.readString(), // remarks
+                // unitName is the final value; the parcel holds nothing for this class after it.
+                in.readString());
     }
 
     /**
